In the coupon list screen, `selectTab` repeats the same analytics call once per tab, with only the event name differing, and spells out the title typeface assignment twice. The pairing of tabs with events is therefore buried in control flow and harder to check or extend. Please remove this repetition. Reported events, handling of unknown positions and title styling must all stay exactly as they are.

`selectTab` does two jobs: it reports which tab is selected, and it makes that tab's title bold. Both are longer than they need to be. The `when` has three branches, and each one calls `AnalyticsReporter.reportEventWithUser(this, ...)` with a different string. The only real information there is that position 0 means `COUPON_UNUSED`, 1 means `COUPON_USED` and 2 means `COUPON_INVALID`. The loop below has the same flaw on a smaller scale, because both sides of its `if` assign `tab_coupon.getTitleView(i).typeface` and differ only in the value.

Since the branches are keyed by consecutive indices starting at zero, the pairing is really an ordered list, so I want to hold it as one. A private `TAB_EVENTS` in the companion object gives the events one readable home, and `selectTab` keeps a single reporting call. I could instead turn the `when` into an expression that yields an event name or null. That would also leave one call, but it would keep numbered branches for something that is plain positional data. I keep the Chinese tab labels as comments beside the entries, because `COUPON_USED` and `COUPON_INVALID` do not obviously describe the tabs they belong to. The strings themselves must not be tidied up, since whatever consumes the analytics probably depends on them.

The case to be careful with is a position that has no event. Today the `when` has no `else`, so such a position reports nothing and execution carries on to the styling loop. Plain indexing into a list would throw there, so I use `getOrNull` followed by `?.let`, which skips the report for negative and too-large positions alike. An early return would be wrong, because the titles still have to be restyled. For the loop, I make the `if` an expression on the right of one assignment; `count` is still read once before it, and every title still gets an explicit typeface.

Take position 1 with three tabs. The present lines report `COUPON_USED`, then set titles 0 and 2 to `Typeface.DEFAULT` and title 1 to `Typeface.DEFAULT_BOLD`. With the list, `getOrNull(1)` returns `COUPON_USED`, so the same event goes out and the loop assigns the same three typefaces. For position 3, no branch matches today, so nothing is reported and all three titles become `DEFAULT`. `getOrNull(3)` returns null, which gives the same outcome.

Callers elsewhere open this screen through `CouponListActivity.start`, whose signature is unaffected, and the new value is private, so nothing outside the class has to change. A test should pin down the event for each of positions 0, 1 and 2, because a reordered list would still compile and would quietly report the wrong tab. It should also check that an out-of-range position sends no event and does not throw, and that exactly one title is bold after a valid selection.

@@ -24,6 +24,17 @@
 class CouponListActivity : BaseActivity(){
 
     companion object {
+        // Analytics event of each tab, indexed by tab position. Keep the order in line with the
+        // tab titles and the pager fragments.
+        private val TAB_EVENTS = listOf(
+            //优惠券
+            "COUPON_UNUSED",
+            //奖品券
+            "COUPON_USED",
+            //时长卡
+            "COUPON_INVALID"
+        )
+
         /**
          * A null context is ignored; otherwise the screen starts with no extras.
          */
@@ -97,30 +108,16 @@
 
     // Reports the selected tab and shows its title in bold
     private fun selectTab(position: Int){
-        // Any position outside 0 to 2 skips the analytics but is still restyled below.
-        when(position){
-            //优惠券
-            0->{
-                AnalyticsReporter.reportEventWithUser(this, "COUPON_UNUSED")
-            }
-            //奖品券
-            1->{
-                AnalyticsReporter.reportEventWithUser(this, "COUPON_USED")
-            }
-            //时长卡
-            2->{
-                AnalyticsReporter.reportEventWithUser(this, "COUPON_INVALID")
-            }
+        // Any position without an event skips the analytics but is still restyled below.
+        TAB_EVENTS.getOrNull(position)?.let { event ->
+            AnalyticsReporter.reportEventWithUser(this, event)
         }
         val count = tab_coupon.tabCount
         // Each title is set explicitly, so only one stays bold. For example, with 3 tabs and
         // position 2, titles 0 and 1 become DEFAULT and title 2 becomes DEFAULT_BOLD.
         for(i in 0 until count){
-            if (i == position){
-                tab_coupon.getTitleView(i).typeface = Typeface.DEFAULT_BOLD
-            }else{
-                tab_coupon.getTitleView(i).typeface = Typeface.DEFAULT
-            }
+            tab_coupon.getTitleView(i).typeface =
+                if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 }
